The main-screen tests say they follow whatever the content data holds, but several cases still pin fixed positions. The products tab only opens row 1, and the detail screen is only checked for product 1. The culture tests assume exactly three cells, with cell 2 linked and cell 1 not. The banner test only watches a single turn and a single wrap. If the data gains or reorders entries, these tests break for the wrong reason, or they leave entries unchecked. The tests should instead cover every served product, culture cell and banner turn, whatever the data holds.

The tests in this class take their expected values from the served content through data("products"), data("culture") and data("banners"). Where they act on the screen, though, they use literal positions. The products test clicks row 1 and compares pro_id with products.getJSONObject(1). The detail test opens only products.getJSONObject(1). The two culture tests compare marks(strip) with List.of(true, false, false) and its rotations, and they tap cell 2, expecting a teamUrl there, and cell 1, expecting plain HTML. All of these depend on the present shape of the data rather than on the data itself.

The culture literals are the most fragile. marks returns one Boolean per child of the strip, so with four culture items it returns four entries, and List.of(true, false, false) can never equal it. With three items where the link sits on cell 1 rather than cell 2, the first test reads getLastLoadedUrl after tapping a plain cell and compares it with a teamUrl that cell 2 may not have. Products 0 and 2 onwards are listed on screen, yet no test opens them or checks their detail page. So a wrong id in the later rows, or a field that fails to bind for a particular product, would go unnoticed.

I want every check to be derived from the data. For the marks, a small helper that builds the expected list from a cell count and the selected index is enough: markedAt(3, 0) gives [true, false, false], which is what the literal said, and markedAt(4, 0) gives [true, false, false, false], which no literal can track. This keeps marks as it is, so the way the selected cell is read from the background does not change. Only the expectation is built differently.

For links, the tests need to know which cells have a teamUrl. I add a check that treats an item as linked when teamUrl is present, not JSON null and not empty. That is probably how the fragment decides between loading the URL and loading the cultureUrl as HTML, but it still has to be checked against the data file. Using isNull before getString avoids reading JSON null as the string "null", which optString would give. A second helper finds the first cell after cell 0 that is, or is not, linked. If the data has no such cell, it fails with an AssertionError that says so. That failure makes sense, because both culture tests need a cell of each kind to mean anything.

Starting that search at index 1 is deliberate. On opening, the first item's cultureUrl has already gone through loadData. Tapping an unlinked cell 0 later would leave getLastLoadData holding that same value, so the assertion could pass without the tap doing anything. The second culture test exists to make the plain cell's load "a real change of state", and the search keeps it that way.

A third helper, showsCell, holds the two-way expectation in one place. For a linked item it compares getLastLoadedUrl with teamUrl. For a plain one it compares getLastLoadData().data with the cultureUrl wrapped in html and body tags, exactly as the existing assertions do. Both culture tests then call it instead of repeating the wrapping. That also lets me add one more case that taps every cell in turn, from the last back to the first. Each tap moves the mark off a different cell, and the test asserts both the content and markedAt(n, i) at each step. Going backwards means that, for three items, the taps land on cells 2, 1 and 0. After the first, each one takes the mark from its neighbour, so the mark has to move every time.

I considered simply editing the literals to match a different data file. That would only move the fragility elsewhere. I also considered reading the marks count from strip.getChildCount() instead of items.length(). That would hide a strip holding the wrong number of cells, and the culture tab helper already waits for twice the item count of additions. Using items.length() keeps the two consistent.

For products, the list test becomes a loop over every row. It performs the item click, takes nextStarted(main), and checks both the ProductActivity class name and that row's id as pro_id. The existing test clicks position 1 for product 1, so there is no header row and position equals data index. I keep that mapping. The method name changes to say it opens each product. That is safe because test method names are not referenced from other code.

The detail test gets the same treatment. For each product it starts a ProductActivity with that product's id, waits for the image strip to hold as many loaded images as imagesUrl has entries, and checks the title, name, price, size, style, description and tag-stripped info. These are exactly the assertions it makes today. The lambda passed to waitFor captures p and images, which are declared fresh inside the loop body, so they stay effectively final. Every product now has to render, not only the second.

The banner gets a new case rather than a rewrite. The existing tests cover the first turn at 2000 ms and one wrap from item 0 and from the last ad, but nothing watches the wheel go all the way round on its own. The new test loops over turns 0 to 2 × ads. At each turn it asserts that dotOn equals turn % ads and then idles 2000 ms. For three ads the expected dots are 0, 1, 2, 0, 1, 2, 0, so it passes the copy of the first ad twice. dotOn already fails on two lit dots, and a result of -1 would not equal turn % ads, so an unlit indicator is caught as well.

The pager's item needs care at the wrap. The wrap test only checks the dot right after moving onto the copy of the first ad, and checks the item only one turn later, when it expects 2. The jump back from the copy may therefore still be pending at that moment. So I assert getCurrentItem equals turn % ads + 1 only at turn 0 and at turns that are not a multiple of ads. For three ads that gives items 1, 2 and 3, then a skip, then 2 and 3, then a skip. With a single ad, every turn after the first is skipped for the item check, and every dot expectation is 0, which is consistent with a one-dot indicator.

Nothing in the code under test changes, and no existing check becomes weaker. The marks comparisons still compare whole lists. The load checks still compare exact strings. The products and detail checks are the same assertions run over more entries. The only way these tests now fail where they passed before is when an entry that was never checked is wrong. That is the point of the change.

A maintainer editing the data file should be able to add a culture item, a product or a banner without touching this class. The remaining requirements are that the culture list has at least one linked and one plain item after the first, and the error message names which kind is missing. Comments that mentioned cell 2 and cell 1, or row 1, are rewritten to describe the derived cells, so none of them stays false.

@@ -202,6 +202,40 @@
         return marks;
     }
 
+    /** The marks expected among cells when the cell at on is the selected one. */
+    private static List<Boolean> markedAt(int cells, int on) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            marks.add(i == on);
+        }
+        return marks;
+    }
+
+    /** Whether the culture item has a teamUrl to load rather than HTML of its own. */
+    private static boolean linked(JSONObject item) throws Exception {
+        return !item.isNull("teamUrl") && !item.getString("teamUrl").isEmpty();
+    }
+
+    /** The first culture cell after cell 0 that is, or is not, linked; none there fails the test. */
+    private static int cell(JSONArray items, boolean link) throws Exception {
+        for (int i = 1; i < items.length(); i++) {
+            if (linked(items.getJSONObject(i)) == link) {
+                return i;
+            }
+        }
+        throw new AssertionError("no culture item after the first " + (link ? "with" : "without") + " a teamUrl");
+    }
+
+    /** The web view shows the item: its teamUrl if it has one, otherwise its cultureUrl as HTML. */
+    private static void showsCell(WebView web, JSONObject item) throws Exception {
+        if (linked(item)) {
+            assertEquals(item.getString("teamUrl"), shadowOf(web).getLastLoadedUrl());
+        } else {
+            assertEquals("<html><body>" + item.getString("cultureUrl") + "</body></html>",
+                    shadowOf(web).getLastLoadData().data);
+        }
+    }
+
     @Test
     public void mainScreenShowsTheTappedTabAndKeepsEachFragment() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -256,6 +290,23 @@
         idle(2000);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1, dotOn(main));
+    }
+
+    @Test
+    public void homeBannerLightsEveryDotInTurnRoundAndRoundAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewPager pager = banner(main);
+        int ads = data("banners").length();
+        // Two full rounds take the wheel over the copy of the first ad twice; each two-second turn
+        // must light the next dot, and after each wrap the count starts again at dot 0. Right at a
+        // wrap the pager may still sit on the copy, so the item is only checked between wraps.
+        for (int turn = 0; turn <= 2 * ads; turn++) {
+            assertEquals(turn % ads, dotOn(main));
+            if (turn == 0 || turn % ads != 0) {
+                assertEquals(turn % ads + 1, pager.getCurrentItem());
+            }
+            idle(2000);
+        }
     }
 
     /** A banner answer replaces the ads; one that arrives after the home screen has gone is ignored. */
@@ -375,36 +426,42 @@
     }
 
     @Test
-    public void productsTabListsProductsAndOpensOne() throws Exception {
+    public void productsTabListsProductsAndOpensEachOne() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = (ListView) tap(main, R.id.tab_product).getView().findViewById(R.id.lv_product);
         JSONArray products = data("products");
         waitFor(() -> loaded(list, products.length(), R.id.ima_product));
-        // Row 1 is opened, so pro_id must be that product's id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = nextStarted(main);
-        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(products.getJSONObject(1).getInt("id"), open.getIntExtra("pro_id", -1));
-    }
-
-    @Test
-    public void productDetailShowsTheProduct() throws Exception {
-        JSONObject p = data("products").getJSONObject(1);
-        ProductActivity screen = start(ProductActivity.class, new Intent().putExtra("pro_id", p.getInt("id")));
-        View root = screen.getWindow().getDecorView();
-        LinearLayout images = (LinearLayout) screen.findViewById(R.id.ll_pro_images);
-        // The number of image views must match the product's imagesUrl entries.
-        waitFor(() -> loaded(images, p.getJSONArray("imagesUrl").length(), 0));
-        assertEquals(p.getString("productName"), text(root, R.id.title_tv));
-        assertEquals(p.getString("productName"), text(root, R.id.tv_pro_name));
-        // Price, size and style are each shown after a string resource label.
-        assertEquals(screen.getString(R.string.pro_price) + p.getString("productPrice"), text(root, R.id.tv_pro_price));
-        assertEquals(screen.getString(R.string.pro_size) + p.getString("productSize"), text(root, R.id.tv_pro_size));
-        assertEquals(screen.getString(R.string.pro_style) + p.getString("productStyle"), text(root, R.id.tv_pro_style));
-        assertEquals(p.getString("productDsc"), text(root, R.id.tv_pro_dsc));
-        // The regex drops every tag, and the shown text is trimmed, so only the text of
-        // productInfo is compared.
-        assertEquals(p.getString("productInfo").replaceAll("<[^>]*>", ""), text(root, R.id.tv_pro_into).trim());
+        // Every row is opened in turn, and pro_id must be that row's product id.
+        for (int row = 0; row < products.length(); row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent open = nextStarted(main);
+            assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(products.getJSONObject(row).getInt("id"), open.getIntExtra("pro_id", -1));
+        }
+    }
+
+    @Test
+    public void productDetailShowsEachProduct() throws Exception {
+        JSONArray products = data("products");
+        // Every product the server lists gets its own detail screen, checked field by field.
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            ProductActivity screen = start(ProductActivity.class, new Intent().putExtra("pro_id", p.getInt("id")));
+            View root = screen.getWindow().getDecorView();
+            LinearLayout images = (LinearLayout) screen.findViewById(R.id.ll_pro_images);
+            // The number of image views must match the product's imagesUrl entries.
+            waitFor(() -> loaded(images, p.getJSONArray("imagesUrl").length(), 0));
+            assertEquals(p.getString("productName"), text(root, R.id.title_tv));
+            assertEquals(p.getString("productName"), text(root, R.id.tv_pro_name));
+            // Price, size and style are each shown after a string resource label.
+            assertEquals(screen.getString(R.string.pro_price) + p.getString("productPrice"), text(root, R.id.tv_pro_price));
+            assertEquals(screen.getString(R.string.pro_size) + p.getString("productSize"), text(root, R.id.tv_pro_size));
+            assertEquals(screen.getString(R.string.pro_style) + p.getString("productStyle"), text(root, R.id.tv_pro_style));
+            assertEquals(p.getString("productDsc"), text(root, R.id.tv_pro_dsc));
+            // The regex drops every tag, and the shown text is trimmed, so only the text of
+            // productInfo is compared.
+            assertEquals(p.getString("productInfo").replaceAll("<[^>]*>", ""), text(root, R.id.tv_pro_into).trim());
+        }
     }
 
     @Test
@@ -421,11 +478,12 @@
         // first cell takes the mark.
         assertEquals("<html><body>" + items.getJSONObject(0).getString("cultureUrl") + "</body></html>",
                 shadowOf(web).getLastLoadData().data);
-        assertEquals(List.of(true, false, false), marks(strip));
-        // Cell 2 has a teamUrl, so the WebView loads that URL and the mark moves to cell 2.
-        strip.getChildAt(2).performClick();
-        assertEquals(items.getJSONObject(2).getString("teamUrl"), shadowOf(web).getLastLoadedUrl());
-        assertEquals(List.of(false, false, true), marks(strip));
+        assertEquals(markedAt(items.length(), 0), marks(strip));
+        // A linked cell has a teamUrl, so the WebView loads that URL and the mark moves to it.
+        int link = cell(items, true);
+        strip.getChildAt(link).performClick();
+        showsCell(web, items.getJSONObject(link));
+        assertEquals(markedAt(items.length(), link), marks(strip));
     }
 
     @Test
@@ -445,12 +503,30 @@
         MainActivity main = start(MainActivity.class, new Intent());
         View tab = cultureTab(main, items.length());
         LinearLayout strip = (LinearLayout) tab.findViewById(R.id.id_gallery);
-        // Tapping cell 2 first makes cell 1's load and mark a real change of state.
-        strip.getChildAt(2).performClick();
-        strip.getChildAt(1).performClick();
-        assertEquals("<html><body>" + items.getJSONObject(1).getString("cultureUrl") + "</body></html>",
-                shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadData().data);
-        // The mark leaves cell 2 and sits only on cell 1.
-        assertEquals(List.of(false, true, false), marks(strip));
+        // Tapping a linked cell first makes the plain cell's load and mark a real change of state;
+        // the plain cell is never cell 0, whose HTML was already loaded on opening.
+        int link = cell(items, true);
+        int plain = cell(items, false);
+        strip.getChildAt(link).performClick();
+        strip.getChildAt(plain).performClick();
+        showsCell((WebView) tab.findViewById(R.id.webView), items.getJSONObject(plain));
+        // The mark leaves the linked cell and sits only on the plain one.
+        assertEquals(markedAt(items.length(), plain), marks(strip));
+    }
+
+    @Test
+    public void cultureTabFollowsEveryTappedCell() throws Exception {
+        JSONArray items = data("culture");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = cultureTab(main, items.length());
+        LinearLayout strip = (LinearLayout) tab.findViewById(R.id.id_gallery);
+        WebView web = (WebView) tab.findViewById(R.id.webView);
+        // Going from the last cell back to the first makes every tap take the mark off another
+        // cell, and each cell must show its own content, whichever kind it is.
+        for (int i = items.length() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            showsCell(web, items.getJSONObject(i));
+            assertEquals(markedAt(items.length(), i), marks(strip));
+        }
     }
 }
